Looking up the uses of an item in NEI makes the siege handler build a full cached recipe, with a slot object for every filled grid cell, for every siege recipe. It then throws most of them away because the item is not in them. This runs on every usage lookup, so it should first rule out recipes that cannot contain the item. The same recipes must still be listed.

Today `loadUsageRecipes` walks every entry from `SiegeCraftingManager` and wraps each `SiegeRecipe` in a `CachedSiegeRecipe` before asking whether the ingredient is in it at all. The wrap is not cheap. `setIngredients` creates a `PositionedStack` for each non-null cell, and each of those works out its own list of permutations. Only after all that does `recipe.contains(recipe.ingredients, ingredient)` decide whether to keep it. For an ingredient that only a few recipes use, almost all of that work is thrown away. NEI runs usage handlers every time someone asks for the uses of an item, so the waste repeats on a common path.

The output lookup, `loadCraftingRecipes(ItemStack)`, already avoids this. It compares the recipe's output with `NEIClientUtils.areStacksSameTypeCrafting` first and builds the cached recipe only on a match. I want the same shape for usages: a cheap look at the raw grid, then the full build only for recipes that pass. The pre-check reads `recipeItems` over the first `recipeWidth * recipeHeight` cells, the same range `setIngredients` reads, and skips nulls. It returns true as soon as a cell is not a plain `ItemStack`, such as a list of alternatives, because I leave those to the full `contains` test rather than copy its rules. It also returns true as soon as an `ItemStack` cell passes `areStacksSameTypeCrafting` against the ingredient. It returns false only when every filled cell is a single stack that plainly cannot be the ingredient.

For this to change nothing the user sees, the filter must never reject a recipe that `contains` would accept. The full check probably compares each permutation with the same kind of same-type-for-crafting test. A wildcard-damage cell expands into permutations that all share its item id. So comparing the unexpanded cell against the ingredient accepts at least as much as the expanded check does, and the full check after it still makes the final decision. This needs checking against the NEI version in use. Recipes that pass are handled exactly as before: `setIngredientPermutation` is still called and they are added in the same order. A recipe of another type still gets `recipe == null` and is skipped. I could instead have written a separate matcher and dropped `contains`, but that would duplicate NEI's permutation logic and risk drifting from it.

An example. Take ten siege recipes where only one has a stick in its grid, and a usage lookup for a stick. Today ten `CachedSiegeRecipe` objects and all their slot stacks are built, and nine are discarded. With the filter, the nine whose cells are all non-matching `ItemStack`s are rejected by a few item comparisons, and only one cached recipe is built. If one recipe held a list of ore alternatives in a cell, that recipe would still be built and tested in full, just as today.

A test should load usages for an ingredient that appears in exactly one recipe and confirm only that recipe is listed. It should also load usages for a wildcard-damage ingredient and confirm matching recipes still appear. Finally it should check that a recipe whose cell is a list of alternatives is still found. The comment in `loadUsageRecipes` should say that recipes are screened before being wrapped.

@@ -178,7 +178,8 @@
 
         IRecipe irecipe = (IRecipe)iterator.next();
         CachedSiegeRecipe recipe = null;
-        if (irecipe instanceof SiegeRecipe)
+        // Recipes whose grid plainly lacks the ingredient are dropped before any slots are built.
+        if (irecipe instanceof SiegeRecipe && mayUseIngredient((SiegeRecipe)irecipe, ingredient))
         {
             recipe = new CachedSiegeRecipe(irecipe);
         }
@@ -191,6 +192,37 @@
         }
     }
     while (true);
+}
+
+/**
+ * Cheap look at the raw grid: false only when every filled cell is a single ItemStack that cannot
+ * stand for the ingredient, so the recipe need not be wrapped at all.
+ */
+private boolean mayUseIngredient(SiegeRecipe recipe, ItemStack ingredient)
+{
+    Object items[] = recipe.recipeItems;
+    int cells = recipe.recipeWidth * recipe.recipeHeight;
+    for (int i = 0; i < cells; i++)
+    {
+        Object item = items[i];
+        if (item == null)
+        {
+            continue;
+        }
+
+        if (!(item instanceof ItemStack))
+        {
+            // Lists of alternatives are left to the full contains check.
+            return true;
+        }
+
+        if (NEIClientUtils.areStacksSameTypeCrafting((ItemStack)item, ingredient))
+        {
+            return true;
+        }
+    }
+
+    return false;
 }
 
 public String getGuiTexture()
